Tapping a cell's picture and tapping its view button should do exactly the same thing: open Viewprofile for that row. Today each has its own copy of the same click code, and the two copies have already drifted in small ways. A later change to how a profile is opened could easily reach one copy and miss the other. Both taps should share one definition of the action, with no change in what either tap does.

In getView, the view button (holder.viewpro) and the picture (holder.imgpro) each get their own anonymous View.OnClickListener. Both bodies build an Intent for Viewprofile from getContext(), set FLAG_ACTIVITY_NEW_TASK, put the row's id under "rid" from items.get(position).getId(), and call con.startActivity. The only differences are incidental. The parameter is named view in one and arg0 in the other. One has a stray blank line inside onClick and one outside. Only the first carries the comment explaining why the NEW_TASK flag is needed. The cause is plain duplication: the same action is written twice for two views that mean the same thing to the user.

The code suggests two ways to fix this. I could pull the body into a private method that takes the position and have both listeners call it. That still leaves two listener objects per bind and two anonymous classes, only shorter. Since both listeners capture the same final position and do the same thing, the simpler idiom is to build one View.OnClickListener in a local variable and hand it to both setOnClickListener calls. The action then exists once. The NEW_TASK comment applies to the only copy, and a reader sees at a glance that the two taps are meant to be the same. It also means one listener object per bind instead of two.

Nothing observable changes. The listener is still created on every bind inside getView, and it captures the final position argument. The existing comment above these calls, which says listeners are replaced on every bind so a recycled cell opens the row it now shows, stays true. The listener still reads items.get(position) at click time, as both copies do today, so a row the owner adds or changes is still picked up the same way. Viewprofile receives the same "rid" extra and the same flag. The fav and nfav listeners are left alone because they really differ, sending "NO" and "YES" for stus. Folding them together belongs in a separate change.

For example, take a cell bound at position 3. Today, tapping the picture runs the imgpro copy and tapping the button runs the viewpro copy. Each starts Viewprofile with FLAG_ACTIVITY_NEW_TASK and "rid" set to items.get(3).getId(). With the shared listener, both taps run the single openProfile instance and produce that same intent. Suppose the cell is then recycled for position 7. The next bind creates a new shared listener capturing 7, so either tap opens items.get(7).getId(), exactly as the two separate listeners do now.

A test should bind a row and perform a click on the picture, then on the view button. For each click it should check that the started intent targets Viewprofile, has FLAG_ACTIVITY_NEW_TASK, and carries the row's id under "rid". It should also check that rebinding the same cell at a different position changes that id for both views.

@@ -136,7 +136,9 @@
 
         // Listeners are replaced on every bind and capture the final position, so a recycled cell
         // opens the row it shows now rather than the one it was inflated for.
-        holder.viewpro.setOnClickListener(new View.OnClickListener() {
+        // The picture and the view button both open this row's profile, so one listener serves
+        // both instead of two identical copies.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(getContext(),Viewprofile.class);
@@ -145,20 +147,10 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("rid",items.get(position).getId());
                 con.startActivity(i);
-
             }
-        });
-
-        holder.imgpro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i=new Intent(getContext(),Viewprofile.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("rid",items.get(position).getId());
-                con.startActivity(i);
-            }
-        });
+        };
+        holder.viewpro.setOnClickListener(openProfile);
+        holder.imgpro.setOnClickListener(openProfile);
 
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
